When a payment's result arrives, the app cannot safely start the next payment from onPayResp. The new listener is wiped as soon as the old one returns, so the second payment never reports, and its page may be closed. A delayed page reopen for an old payment can also appear over a newer one.

Each payment should keep its own result and page. The old page should close before the listener is told, with isSendmessge already false by then. A listener that throws is not called again. A reopen should happen on the main thread, and only if no newer payment has begun.

The heart of this is what callback does around the call to onPayResp. Today it checks mIPayCallback, builds the response, calls the listener through the static field, and only after the listener returns does it set isSendmessge to false and mIPayCallback to null. The page is closed after that. Everything that runs after onPayResp assumes the world has not moved while the listener was running, and that assumption fails exactly when the listener does something useful, such as offering a retry.

Take a concrete run. The app calls pay for order A with listener La, and the web side reports callback("支付失败", 20). La receives status 20 and, inside onPayResp, calls pay for order B with listener Lb. That nested pay stores Lb in mIPayCallback and B in order3rd and asks the strategy to start. Control then returns to the outer callback, which sets mIPayCallback to null. Lb is gone. When callback("支付成功", 10) arrives for B, the null check skips delivery, and the app never learns that the user has paid.

The same run has a second casualty. After La returns, the outer call still has isFinish set to true, because the two-argument callback passes true, so it looks for WebPayActivity in the stack and finishes it. The lookup goes by class, so it cannot tell A's page from one that B has just opened. Depending on how quickly the strategy brings up its page, the retry may lose the page as well as the listener.

The fix for the listener is to take it out of the shared field before calling anyone. Under the new lines callback copies mIPayCallback and order3rd into locals, clears the field, and works from the locals afterwards. In the example, La is taken with order A, the field is already null when La runs, and the nested pay puts Lb and B there with nothing left to overwrite them. The later status 10 finds Lb and is delivered with order B.

For the page I consider two ways. One is to keep notifying first and to skip the close if a newer payment has begun in the meantime. That protects B's page but leaves A's finished page lying underneath it, and because the lookup is by class there is no clean way to remove only the old one later. Closing first and notifying last avoids the question: at the moment of closing, the only page there can be belongs to the payment being reported, and whatever the listener opens comes afterwards.

That ordering is visible to a listener, so it deserves care. Today the page is finished immediately after onPayResp returns; now finishing has been requested immediately before it is called. A listener that used the payment page itself as a context would already have been holding a page about to go away, so I regard this as acceptable. Failures while closing are still swallowed, which matters more now, because an exception there must not prevent the result from being delivered.

The isSendmessge flag has to move with the listener. If it were still set to false after onPayResp, a nested payment whose code calls setSendmessge(true) would have its value overwritten, which is the same mistake in another field. Setting it when the listener is taken means a reset made during the new payment survives. The cost is that a listener reading the flag inside onPayResp now sees false rather than whatever it held before. I adjust the field's comment to say so. When no listener is registered the flag is left alone, as it is today.

A listener that throws also behaves differently. At present the exception escapes before the field is cleared, so the same listener stays registered and a second report reaches it again, while the page stays open. With the listener taken first, the exception still reaches the caller of callback, but the listener has had its one call and the page is already closed. That fits the promise in the method's own comment of at most one result per listener better than the current behaviour does.

Threads are a related hole in that promise. The check for null and the later assignment are separate steps, so two reports arriving together can both pass the check and both notify. One of the callers is a JavaScript interface class, and such methods normally run off the main thread, so this is probably reachable. I guard the taking of the listener and the registration in pay with one lock, held only for the field accesses. Neither onPayResp nor doPay runs under it, so app code cannot deadlock against it. The lock is static because the listener field is static.

Then there is updatePageStatus. It starts a thread, sleeps for 500 ms and opens WebPayActivity with the given state, whatever has happened in between. Suppose it is asked to reopen with state 20 for order A, and 200 ms later the app calls pay for B. At 500 ms the page still opens with state 20, over B. The user is looking at the failure status of an order they have already moved on from.

To tie the reopen to its payment, I count payments: pay increments paySerial together with storing the listener and order. The reopen remembers the number current when it was requested and compares it when it fires. In the example it holds 1, finds 2, logs and returns. If no payment has begun since, the numbers match and the page opens with the same extra and the same suppressed transition as now. An int is enough, since only equality is used and nobody starts billions of payments in one process.

I deliberately do not cancel a reopen when callback delivers a result. It would be tempting, but a strategy may well report a result and then bring the page back to show its state, and this method exists for bringing the page back with a state. Only a newer payment makes a reopen stale. I also keep reading the activity field when the reopen fires rather than when it is requested, so an activity that replaces the old one during the delay is still the one used.

The delay moves from a bare thread to a Handler on the main looper. This is more than tidiness: if pay is called on the main thread, as is usual for a button press, the comparison and the startActivity call cannot be interleaved with it, whereas a separate thread could pass the check just before pay runs. It also puts overridePendingTransition on the thread where activity calls belong. Errors while opening are still dropped, and the outer catch stays as it is.

One thing stays as it is: a second pay made before the first has reported still replaces the first listener, because reports arrive without an order id and I have nothing to match them with. Tests should pin down the nested case, with La receiving 20 and A, then Lb receiving 10 and B. They should also check that two reports for one payment yield one onPayResp, that a throwing listener is not called twice, and that a reopen fires after 500 ms when nothing newer has begun but not when pay has run in between. The existing calls to pay and to both forms of callback compile unchanged.

@@ -2,7 +2,9 @@
  * Routes every payment and lifecycle call to one BasePayStrategy, picked by initSDK from a numeric
  * pay type, and returns results to a single registered IPayCallback. pay records the listener and
  * the order id. The strategy later reports through callback, which builds a GiantPayResp carrying
- * that order id, notifies the listener once and can close WebPayActivity. initSDK must run before
+ * that order id, can close WebPayActivity and then notifies the listener once, so the listener may
+ * start the next payment straight away. A delayed page reopen belongs to the payment it was asked
+ * for and lapses when another payment starts. initSDK must run before
  * pay or any forwarding method, because those use the strategy without a null check. Shared state
  * lives in the lazily built singleton and the static listener field.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvenia.gup.payment.base.BasePayResq;
@@ -39,8 +43,8 @@
     private boolean mIsHorizontalScreen;
     private volatile String dcversion;
     /**
-     * Starts true and is set to false once callback has delivered a result to a listener;
-     * setSendmessge lets callers reset it.
+     * Starts true and is set to false when callback takes a listener to deliver a result, just
+     * before that listener runs; setSendmessge lets callers reset it, also from the listener.
      */
     private boolean isSendmessge =true;
 
@@ -70,6 +74,18 @@
      * 接口回调
      */
     public static IPayCallback mIPayCallback;
+
+    /**
+     * Guards the listener, the order id and paySerial, which change together when a payment
+     * starts. Held only for field access, never while a listener or a strategy runs.
+     */
+    private static final Object PAY_LOCK = new Object();
+
+    /**
+     * Counts the payments started by pay. Work that is put off remembers the value and compares
+     * it later to find out whether a newer payment has begun.
+     */
+    private int paySerial = 0;
 
     /**
      * Chooses the strategy: 0, 2 and 3 build local classes, while 1 and 4 load their classes by
@@ -102,12 +118,17 @@
 
     public void pay(GiantPayReq giantPayReq, IPayCallback listener) {
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "PayPlatformSdk:pay-GiantPayReq=" + giantPayReq.getProductId());
-        // The listener is static and replaced on every pay, so only the most recent caller
-        // receives the next result.
-        PayPlatformSdk.mIPayCallback = listener;
-        // Saved so callback can put it in the response, since the strategy reports back without
-        // the request.
-        this.order3rd = giantPayReq.getOrder3rd();
+        String order = giantPayReq.getOrder3rd();
+        synchronized (PAY_LOCK) {
+            // The listener is static and replaced on every pay, so only the most recent caller
+            // receives the next result.
+            PayPlatformSdk.mIPayCallback = listener;
+            // Saved so callback can put it in the response, since the strategy reports back
+            // without the request.
+            this.order3rd = order;
+            // From here on a page reopen requested for an earlier payment is stale.
+            paySerial++;
+        }
         mCurrentPayStategy.doPay(giantPayReq);
     }
 
@@ -158,30 +179,49 @@
     }
 
     /**
-     * Delivers at most one result per registered listener: after onPayResp the listener is
-     * cleared, so a later call only tries to close the page. For example, callback("", 0) sends
-     * status 0 with the stored order3rd and no exception message, because an empty msg is skipped.
+     * Delivers at most one result per registered listener: the listener is taken out of the
+     * shared field before it is called, so a later call only tries to close the page. The page is
+     * closed first and the listener told last, which lets onPayResp call pay again: nothing here
+     * touches the new listener, order id or page. For example, callback("", 0) sends status 0
+     * with the stored order3rd and no exception message, because an empty msg is skipped.
      */
     public void callback(String msg, int statue, boolean isFinish) {
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "PayPlatformSdk:callback-msg=" + msg + ",statue=" + statue + ",isFinish------" + isFinish);
-        if (mIPayCallback != null) {
+        IPayCallback listener;
+        String order;
+        synchronized (PAY_LOCK) {
+            listener = mIPayCallback;
+            order = order3rd;
+            mIPayCallback = null;
+            if (listener != null) {
+                isSendmessge = false;
+            }
+        }
+
+        // Closing is attempted even when no listener was registered.
+        if (isFinish) {
+            closePayPage();
+        }
+
+        if (listener != null) {
             BasePayResq resq = new GiantPayResp();
-            resq.setOrder3rd(order3rd);
+            resq.setOrder3rd(order);
             if (!TextUtils.isEmpty(msg)) {
                 resq.setExceptionMsg(msg);
             }
-            mIPayCallback.onPayResp(statue, resq);
-            isSendmessge =false;
-            mIPayCallback = null;
-        }
-
+            // Last step on purpose: the listener may start the next payment from here.
+            listener.onPayResp(statue, resq);
+        }
+    }
+
+    /**
+     * Closes WebPayActivity if it is open. Failures from the activity stack lookup are swallowed,
+     * so they cannot keep a result from its listener.
+     */
+    private void closePayPage() {
         try {
-            // Finishing is attempted even when no listener was registered; failures from the
-            // activity stack lookup are swallowed.
-            if (isFinish) {
-                if (ActivityUtils.isActivityExistsInStack(WebPayActivity.class)) {
-                    ActivityUtils.finishActivity(WebPayActivity.class);
-                }
+            if (ActivityUtils.isActivityExistsInStack(WebPayActivity.class)) {
+                ActivityUtils.finishActivity(WebPayActivity.class);
             }
         } catch (Throwable e) {
         }
@@ -191,31 +231,48 @@
      * 延时后带状态重新打开支付页面
      */
     public void updatePageStatus(String resultStatus, final int state) {
-        // Waits 500 ms on a new thread, then starts WebPayActivity on the activity saved by
-        // initSDK, with the state under GIANT_PAY_STATUS and no transition animation; errors
-        // inside the thread are dropped.
+        // Runs on the main thread after 500 ms, and only for the payment that is current now.
         GiantSDKLog.getInstance().d("GiantSdkPayBase", "PayPlatformSdk:updatePageStatus-resultStatus");
+        final int serial;
+        synchronized (PAY_LOCK) {
+            serial = paySerial;
+        }
         try {
-            new Thread() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(500);
-                        Intent intent = new Intent(activity, WebPayActivity.class);
-                        intent.putExtra(ConstantsUtil.GIANT_PAY_STATUS, state);
-                        activity.startActivity(intent);
-                        GiantSDKLog.getInstance().d("GiantSdkPayBase", "PayPlatformSdk:updatePageStatus-startActivity");
-                        activity.overridePendingTransition(0, 0);
-                    } catch (Throwable e) {
-                    }
+                    reopenPayPage(serial, state);
                 }
-            }.start();
+            }, 500);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Starts WebPayActivity on the activity most recently saved by initSDK, with the state under
+     * GIANT_PAY_STATUS and no transition animation. Does nothing when another payment has started
+     * since the given serial was read, because the state would then show over the wrong payment.
+     */
+    private void reopenPayPage(int serial, int state) {
+        synchronized (PAY_LOCK) {
+            if (serial != paySerial) {
+                GiantSDKLog.getInstance().d("GiantSdkPayBase", "PayPlatformSdk:updatePageStatus-skip, newer pay started");
+                return;
+            }
+        }
+        try {
+            Intent intent = new Intent(activity, WebPayActivity.class);
+            intent.putExtra(ConstantsUtil.GIANT_PAY_STATUS, state);
+            activity.startActivity(intent);
+            GiantSDKLog.getInstance().d("GiantSdkPayBase", "PayPlatformSdk:updatePageStatus-startActivity");
+            activity.overridePendingTransition(0, 0);
+        } catch (Throwable e) {
+            // Dropped: the page is only a display of the state, the result travels by callback.
+        }
+    }
+
     public boolean ismIsHorizontalScreen() {
         return mIsHorizontalScreen;
     }
